The payment tests choose a pay way only by its row number in the pay-way popup. Every test that switches pay way calls it with 1 and depends on row 1 happening to be the wanted card. If the list order changes, the wrong card gets picked, and the failure shows up only later as a mismatched payId or label. Tests should be able to pick a pay way by what its row shows, such as a bank name. A missing entry should fail at once and list what the rows do show. Mobile recharge should also be covered when paid from a card, not only from the balance.

Today `pickPayWay(int row)` waits for the pay-way list popup and calls `performItemClick(null, row, row)`. Its comment records the assumption the tests rest on: row 0 is the account balance and row 1 the first bound card. That is why picking row 1 sends payId P0001. The bar code test, the bill test and the transfer test all call `pickPayWay(1)`. In the transfer test, row 1 stands for a different card, the added 建设银行 card in the debit-card list. The number says nothing about which card the test means, and a reader has to trust the comments.

The weakness is how failures show up. Suppose the stand-in seed or the app's sorting moves the 建设银行 card in the transfer list from row 1 to row 2. `pickPayWay(1)` still clicks without complaint. The test then fails at `assertEquals("建设银行(3333)", ...)` with a label mismatch, or in the bill test at the payId comparison. The failure points at the payment screen when the real cause is the popup's order.

I want a second way in: pick the row whose cell shows a given text. If no row has it, fail right there and list what each row shows. `pickPayWay(int)` must stay exactly as it is. GoodsPropertyTest calls `pickPayWay(0)` and uses `popup(R.id.paymethodlistdialog_list)` directly for its own lists. So the new variant is an overload taking a String, and the int version keeps its body. Only its comment changes, because "which is why picking row 1 sends payId P0001 in the tests below" stops being true once those tests pick by text.

To read what a row shows, I build each cell with `getAdapter().getView(row, null, list)`. The file already reads the recharge grid this way. A null convert view gives a freshly bound cell, so rows the popup has not laid out or has scrolled away are searched too. From the cell I collect the text of every visible TextView, walking ViewGroups in child order and joining the texts with spaces. Views that are not VISIBLE contribute nothing, because the helper is about what the row shows, not text an adapter left in a hidden field.

The match is `contains`, not equality. A row probably splits the bank name and the card digits over separate TextViews or formats them differently from the pay screen's "工商银行(5678)" label. Matching on the bank name alone is what the tests need and is robust to that. The joined string also gives a readable failure message.

On a match the helper clicks the position exactly as the int version does, with a null view, and returns the row it picked. Returning the row lets the bar code test assert that 工商银行 really sits at row 1. That turns the comment's claim about the list layout into a checked fact without loosening anything. When nothing matches, it throws an AssertionError. The message reads "no pay way shows " plus the label, followed by one line per row with its position and texts, for example "0: 账户余额 …" and "1: 工商银行 …". It does not silently click row 0 or return -1, since a test that asks for a missing card must stop.

Two examples. In the bill test today, `pickPayWay(1)` clicks row 1 whatever it is. With `pickPayWay("工商银行")`, if the list holds the balance at row 0 and the 工商银行 card at row 1, the helper clicks row 1 and returns 1. The payBill request then carries P0001 as before. If the same call ran against a list with no 工商银行 row, say only "账户余额" in row 0, it throws "no pay way shows 工商银行" followed by "0: 账户余额". It never sends a payment. In the transfer test, `pickPayWay("建设银行")` finds the added P0003 card wherever it sits, and the later assertion of "P0003 P0001 100.00" still pins the request.

The three existing call sites switch to labels: 工商银行 in the bar code and bill tests, 建设银行 in the transfer test. Their comments are mended so they stop talking about row 1. The requests they check stay the same. The bar code test still asserts updateScp with P0001 and awaits the "工商银行(5678)" label. The bill test still compares "P0001 " plus the sysSeqId. No assertion is dropped.

There is also a gap in coverage. `mobileRechargeOfTheLoginPhone` pays from the balance only; its comment notes that no pay way is picked and payId goes out as "wallet". Nothing checks that a recharge paid from a card carries that card's payId. I add a case that opens recharge through `openRecharge()` and picks cell 1. It waits for queryPayMethod with transAmt 19.96, as the existing test does. It then uses the password popup's exchange button, the same one the bill test uses, to reach the list, picks 工商银行, and enters the password. It asserts that phoneRecharge carries pdtId RC20 and payId P0001, and that the result screen reports success. That the recharge password popup offers the exchange button is probably so, since both screens use the same pay-password dialog. The test will show it.

Edge cases. The adapter's count may be zero, in which case the loop does nothing and the helper fails listing no rows. That is correct, since no card can be picked. A TextView subclass such as a Button also counts as shown text, which is harmless. The recursion stops at TextViews, which have no children. Reading `getAdapter()` inside the loop works because `popup` has already waited for the dialog holding the list to be showing.

The only new import is ViewGroup, needed to walk a cell's children. Everything else the helper uses, AdapterView, TextView, View and `popup`, is already in use in the file.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +72,49 @@
 	public static void pickPayWay(int row) {
 		AdapterView<?> list = popup(R.id.paymethodlistdialog_list);
 		// Clicks by position with no row view; row 0 is the account balance and row 1 the first
-		// bound card, which is why picking row 1 sends payId P0001 in the tests below.
+		// bound card. Callers that know what the row shows can pick by that text instead.
 		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Picks the pay-way row whose cell shows the given text, such as a bank name, and returns its
+	 * position; fails naming what each row shows when no row has it.
+	 */
+	public static int pickPayWay(String shown) {
+		AdapterView<?> list = popup(R.id.paymethodlistdialog_list);
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			// A fresh cell from getView with a null convert view, as the recharge grid is read, so
+			// rows the popup has not laid out are searched too.
+			String texts = shownTexts(list.getAdapter().getView(row, null, list));
+			if (texts.contains(shown)) {
+				list.performItemClick(null, row, row);
+				return row;
+			}
+			rows.append("\n").append(row).append(": ").append(texts);
+		}
+		throw new AssertionError("no pay way shows " + shown + rows);
+	}
+
+	/** The texts of a view's visible TextViews in child order, joined by spaces. */
+	static String shownTexts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = shownTexts(g.getChildAt(i));
+				if (t.length() > 0) {
+					s.append(s.length() > 0 ? " " : "").append(t);
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	/**
@@ -157,8 +199,8 @@
 		assertEquals("账户余额(￥1,280.50)", text(pay, R.id.barcodepay_paywayTextview));
 
 		click(pay, R.id.barcodepay_exchangepayway_linear);
-		pickPayWay(1);
-		// Picking row 1 sends updateScp with that card's payId, and only after that does the label
+		assertEquals("the first bound card", 1, pickPayWay("工商银行"));
+		// Picking the card sends updateScp with its payId, and only after that does the label
 		// change, so the request is checked first and the label awaited.
 		assertEquals("P0001", waitForRequest(server, "updateScp", 1).reqData.get("payId"));
 		waitUntil("card shown", () -> text(pay, R.id.barcodepay_paywayTextview).equals("工商银行(5678)"));
@@ -255,6 +297,24 @@
 	}
 
 	@Test
+	public void mobileRechargePaidFromACard() throws Exception {
+		StandInServer server = freshServer();
+		MobileRechargeActivity2 recharge = openRecharge();
+		AdapterView<?> grid = recharge.findViewById(R.id.mygridview);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("19.96", waitForRequest(server, "queryPayMethod", 1).reqData.get("transAmt"));
+		// Unlike the balance payment above, the password popup's exchange button leads to the
+		// pay-way list, and the card picked there must be the one charged.
+		popup(R.id.paypassworddialog_exchange).performClick();
+		pickPayWay("工商银行");
+		enterPassword("123456");
+		StandInServer.Request sent = waitForRequest(server, "phoneRecharge", 1);
+		assertEquals("RC20 P0001", sent.reqData.get("pdtId") + " " + sent.reqData.get("payId"));
+		MobileRechargeResultActivity result = started(recharge, MobileRechargeResultActivity.class);
+		assertEquals("手机充值成功！", text(result, R.id.mobilerechargeresult_state));
+	}
+
+	@Test
 	public void transferBetweenOwnDebitCards() throws Exception {
 		// Inserts a third card, P0003 with cardType D, right after the seed's card of type C, so
 		// the debit-card list has a card other than the paying one.
@@ -271,10 +331,10 @@
 		// confirms.
 		waitUntil("paying card", () -> text(transfer, R.id.transferpay_outcard).equals("工商银行(5678)"));
 		click(transfer, R.id.transferpay_incardLin);
-		// Opening the receiving side queries cards of type D only; row 1 of that list is the added
-		// card.
+		// Opening the receiving side queries cards of type D only; the added card is picked by its
+		// bank name.
 		assertEquals("D", waitForRequest(server, "queryBindCard", 1).reqData.get("cardType"));
-		pickPayWay(1);
+		pickPayWay("建设银行");
 		assertEquals("建设银行(3333)", text(transfer, R.id.transferpay_incard));
 		assertTrue("next waits for the amount", !next.isEnabled());
 		type(transfer, R.id.transferpay_amount, "100");
@@ -337,9 +397,9 @@
 		click(detail, R.id.accountBookDetailButton);
 		// Paying asks queryPayMethod for the bill's 49.90 before the password popup shows.
 		assertEquals("49.90", waitForRequest(server, "queryPayMethod", 1).reqData.get("transAmt"));
-		// The popup's exchange button switches to the pay-way list, where row 1 picks card P0001.
+		// The popup's exchange button switches to the pay-way list, where 工商银行 is card P0001.
 		popup(R.id.paypassworddialog_exchange).performClick();
-		pickPayWay(1);
+		pickPayWay("工商银行");
 		enterPassword("123456");
 		StandInServer.Request sent = waitForRequest(server, "payBill", 1);
 		assertEquals("P0001 " + detail.sysSeqId, sent.reqData.get("payId") + " " + sent.reqData.get("sysSeqId"));
